Every time the channel reports a user's stream again, MediaService tells all of its media listeners that the stream has started, even when the stream is already known. A repeat with the same group and stream ids notifies several presenters again. It probably makes views ask the media layer to start a video that is already playing. This is costly work on a path that runs on every stream update.

A repeated report of an unchanged stream should only refresh the stored info and stay silent. Genuine starts, replacements with a different stream, and stops must notify exactly as they do now.

Right now `setStreamInfo` treats every non-null info the same way. It builds the key from the app id and the low 32 bits of the uid, puts the info into `streams`, and then calls `onVideoStreamStart(info.userGroupId, info.streamId)` on every listener in the set. It never checks what the map held for that key before. A stream that is already registered under the same key with the same group and stream ids gets announced a second time, and a third, on every repeat.

The listener set is not small. The desktop share, student, teacher and whiteboard presenters all add a listener, and more may come. A start callback probably ends in a video view calling `startVideo`, which goes straight to `media.startVideo` on the channel's media. Publish-state updates like these are probably resent by the channel whenever its state is refreshed, not only when a user really starts publishing. So the repeats multiply into redundant start requests on the media layer and redundant view work on the UI side. That is the cost I want to remove, and the point to cut it is where the repeat first arrives, before any listener is reached.

The map already gives me what I need for free. `HashMap.put` returns the previous value for the key. I take that return value and compare it with the incoming info. If there was an old entry and its `userGroupId` and `streamId` equal the new ones, listeners would receive exactly the same two numbers they already received. So I return after storing and skip the loop. The new info object is still stored. `findStreamInfo` therefore keeps returning the latest object the channel sent, and whatever else that object carries stays current for callers such as the teacher presenter.

I compare on the two ids rather than on the whole object for a reason. Those two values are the only thing the listeners ever see, so identity on them defines "nothing new to tell". Comparing references would never match, because each update probably arrives as a fresh object. Relying on an `equals` of the message type would be a guess about a class I do not control. I write the comparison as a small static helper that takes the old info and the two new ids as `long` parameters. That way the check is numeric whether the fields are primitives or boxed, and no accidental reference comparison of boxed values can creep in.

I also pull the key arithmetic into a private static `streamKey(int appId, long uid)`. It is currently written out twice, once in `findStreamInfo` and once in `setStreamInfo`. Both paths must produce the same key or lookups silently miss. With the dedupe depending on `put` hitting the right slot, one definition is safer. The formula stays exactly `((long) appId << 32) | (uid & 0xffffffffL)`, so keys are the same as today.

The stop branch needs nothing. It already removes the entry and notifies only when something was actually removed, so a repeated stop is already silent. I considered also skipping repeated `openMic` and `closeMic` calls, but those are driven by a user toggle that already checks `isMicOpen`. They are not the hot path, and changing them would alter `release` semantics for no gain.

Edge cases I still need to handle correctly. A stop followed by a new start with the same ids must notify. After the stop, the key has no entry, `put` returns null, the helper returns false, and listeners hear the start. A replacement under the same key with a different stream id is a real change and must notify as today. It does, because the ids differ. As before, no stop is sent for the replaced stream; I am not changing that. The same stream ids under a different uid or app land on a different key, so `old` is null and the start is announced as before.

A worked example shows the difference. Take appId 1 and uid 42. The key is (1 << 32) | 42 = 4294967338. The first call carries an info with userGroupId 7 and streamId 9. `put` returns null, so every listener gets `onVideoStreamStart(7, 9)`, today and after the change. A second call with a new info object holding 7 and 9 today produces another `onVideoStreamStart(7, 9)` on every listener. After the change, `put` returns the first info, the helper sees 7 == 7 and 9 == 9, and the method returns with the second object stored and no callback. A third call with userGroupId 7 and streamId 10 notifies `onVideoStreamStart(7, 10)` in both versions.

Callers still compile unchanged. `findStreamInfo` and `setStreamInfo` keep their signatures, and the new helpers are private. The only observable difference is the missing duplicate start callback, which is the behaviour the task asks for. I update the javadoc of `setStreamInfo` so it says a repeat only refreshes the stored info, since the old one-line comment would otherwise suggest every call announces a start.

A test should register a counting listener. It should call `setStreamInfo` twice with equal ids and assert exactly one start callback, and that `findStreamInfo` returns the second object. It should then send a different stream id and assert a second start. Finally it should send null, then the same ids again, and assert a stop followed by a fresh start.

@@ -58,12 +58,16 @@
 
     /** The stream a user publishes for an app, null when there is none. */
     public MediaVideoMsg.VideoStreamInfo findStreamInfo(int appId, long uid) {
-        return streams.get(((long) appId << 32) | (uid & 0xffffffffL));
+        return streams.get(streamKey(appId, uid));
     }
 
-    /** A user started (info) or stopped (null) publishing a stream for an app. */
+    /**
+     * A user started (info) or stopped (null) publishing a stream for an app. A repeated info for the
+     * stream already known under the same app and uid (same group and stream ids) only refreshes the
+     * stored info and does not tell the listeners again, so views do not restart a playing stream.
+     */
     public void setStreamInfo(int appId, long uid, MediaVideoMsg.VideoStreamInfo info) {
-        long key = ((long) appId << 32) | (uid & 0xffffffffL);
+        long key = streamKey(appId, uid);
         if (info == null) {
             MediaVideoMsg.VideoStreamInfo old = streams.remove(key);
             if (old != null) {
@@ -72,11 +76,23 @@
                 }
             }
         } else {
-            streams.put(key, info);
+            MediaVideoMsg.VideoStreamInfo old = streams.put(key, info);
+            if (isSameStream(old, info.userGroupId, info.streamId)) {
+                return;
+            }
             for (MediaListener listener : listeners) {
                 listener.onVideoStreamStart(info.userGroupId, info.streamId);
             }
         }
+    }
+
+    private static long streamKey(int appId, long uid) {
+        return ((long) appId << 32) | (uid & 0xffffffffL);
+    }
+
+    /** Whether the previously stored info announces the same stream the listeners were already told of. */
+    private static boolean isSameStream(MediaVideoMsg.VideoStreamInfo old, long userGroupId, long streamId) {
+        return old != null && old.userGroupId == userGroupId && old.streamId == streamId;
     }
 
     void startVideo(long userGroupId, long streamId) {
